Importing a portable backup can leave a profile's settings in a state the Settings rows can't read. A setting whose value arrives as a decimal number, as text such as "true", or as JSON null is written in a different type from the one the profile keeps, or as the text "null". The next read of that key can then fail and take the page down with it. Imported settings should keep the type each key already has, values that can't fit that type should be left alone and counted as skipped, and an empty or unopenable file should get a clear message.

Today the import worker reads the picked file into a buffer, hands the text to PortableBackup.validate and merge, and then walks the merged "settings" object. Each value is stored by its runtime type alone. A Boolean becomes putBoolean, an Integer becomes putInt, and everything else goes through String.valueOf into putString. The comment above that branch says so plainly: Long and Double are stored as their strings. Nothing looks at how the profile already stores the key.

That mismatch is the cause. The org.json tokenizer turns a literal such as 130.0 into a Double and a large integer into a Long. So a backup carrying "subtitleSize": 130.0 writes the string "130.0" over a key the int choice overload later reads with getInt. SharedPreferences throws ClassCastException when the stored type differs, so the Playback page would fail on its next render. The same happens in reverse for "pureBlack": "true", which lands as a string under a key toggle reads with getBoolean. A JSON null comes back from settings.get as JSONObject.NULL, and String.valueOf turns it into the literal text "null". A string choice then shows no option filled. Whether validate and merge already filter such values is something I still have to check. They probably pass values through as parsed, because the loop here already handles types other than Boolean and Integer.

I want the import to adapt, and I don't want to harden every reader. The readers are spread over toggle, both choice overloads, the glass page, look() and the theme page. look() runs before every backdrop, so one bad key there breaks more than Settings. Making each read tolerant would touch many places and would still leave wrongly typed data in storage. The import is the one place where wrong types enter, and it holds the current preferences snapshot already. So the fix belongs there.

The rule I settle on is that the type already stored under the key wins. If the profile holds an Integer, the value is stored with putInt when it is a whole number within int range, whether it came as a number or as numeric text. If it holds a Boolean, a Boolean or the exact text "true" or "false" is accepted. If it holds a String, the value's text is stored, so an Integer arriving for a string key no longer changes that key's type. When the key is absent, the present behaviour stays: Boolean and Integer keep their type and the rest become strings. Null never stores anything. Any value that can't take the required type is skipped, as is any key of another stored type such as a long, float or string set. I rejected converting every whole Double to an int regardless of the key. That would change what gets stored for keys the app reads as strings, and the existing type is the only evidence this code has of what a reader expects.

To check types, the snapshot taken for merge is kept in a local Map and passed to both merge and the new helper. getAll already returns a copy, so merge sees exactly what it sees today. The loop counts applied and skipped settings. The success message reports the applied count in place of settings.length(), and it adds a skipped count only when something was skipped. An import in which everything fits therefore reads exactly as before.

The number helper works through double so that Integer, Long, Double and numeric text share one path. It rejects NaN, because NaN never equals Math.rint of itself, and it rejects infinities and out-of-range values through the bounds check. A Long beyond int range is therefore skipped for an int key instead of being wrapped.

Two file-level cases belong to the same job. openInputStream may return null for a document the provider can't open. Today the loop then throws a NullPointerException, whose message may be empty. An empty file reaches validate with empty text. Both now raise an IOException with a plain reason, which the existing catch turns into "That file can't be imported: …". The catch also gets a fallback for exceptions that carry no message, so the notice never ends in "null".

Here is a concrete example. A profile storing subtitleSize as the int 100 imports {"subtitleSize": 130.0, "subtitleColour": null}. Today this stores the string "130.0" and the string "null", and the message reports "2 settings", after which the next Playback render throws. With the new rule subtitleSize becomes the int 130, subtitleColour is left untouched, and the message reads "1 settings. 1 settings skipped as unreadable." The importing profile's existing colour still shows as filled.

Second example. On a profile where pureBlack is a Boolean, {"pureBlack": "false", "uiTextPercent": "95"} with uiTextPercent held as an int. Today both keys are written as strings. Now pureBlack becomes false and uiTextPercent becomes the int 95.

Tests should pin down several cases for the helper: the type mismatch against an existing Integer, Boolean and String key; null skipped; a non-whole Double and an out-of-range Long skipped for an int key; and unknown keys keeping today's typing. For the message, the applied and skipped counts. For the file, the empty-file and null-stream messages. The library and watched-mark handling stay as they are.

@@ -572,6 +572,38 @@
         }).start();
     }
 
+    /**
+     * Stores one imported setting in the type this profile already keeps under key, so later
+     * getInt, getBoolean and getString reads keep working. A key the profile lacks keeps the
+     * backup's own type: Booleans and Integers as such, anything else as its string. Returns false,
+     * storing nothing, for a null value or one that can't take the type the key already has.
+     */
+    static boolean putSetting(SharedPreferences.Editor e, String key, Object v, Object old) {
+        if (v == null || v == JSONObject.NULL) return false;
+        if (old instanceof Integer || (old == null && v instanceof Integer)) {
+            Integer i = asInt(v);
+            if (i == null) return false;
+            e.putInt(key, i);
+        } else if (old instanceof Boolean || (old == null && v instanceof Boolean)) {
+            if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
+            else if ("true".equals(v) || "false".equals(v)) e.putBoolean(key, "true".equals(v));
+            else return false;
+        } else if (old == null || old instanceof String) e.putString(key, String.valueOf(v));
+        else return false;
+        return true;
+    }
+
+    /** v as an int when it is a whole number within int range, given as a number or as text. */
+    static Integer asInt(Object v) {
+        double d;
+        if (v instanceof Number) d = ((Number) v).doubleValue();
+        else {
+            try { d = Double.parseDouble(String.valueOf(v).trim()); } catch (NumberFormatException x) { return null; }
+        }
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return (int) d;
+    }
+
     /** The import and photo pickers' answers. */
     static void result(MainActivity a, int request, int result, Intent data) {
         // Other request codes, cancelled pickers and answers without a URI are ignored.
@@ -592,6 +624,8 @@
             }
             String message;
             try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+                // Some providers hand back no stream for a document they can't open.
+                if (in == null) throw new IOException("the file couldn't be opened");
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 // The size check runs before each chunk, so reading stops with an error once more
@@ -600,28 +634,33 @@
                     if (b.size() > PortableBackup.MAX_BYTES * 4) throw new IOException("Backup too large");
                     b.write(buf, 0, n);
                 }
+                if (b.size() == 0) throw new IOException("the file is empty");
                 SharedPreferences p = a.prefs();
+                // One snapshot serves the merge and the type check of each imported setting.
+                java.util.Map<String, ?> before = p.getAll();
                 // The text is validated, then merged with the current preferences, giving library,
                 // newMarks, settings and addedTitles.
-                JSONObject merged = PortableBackup.merge(PortableBackup.validate(b.toString("UTF-8")), p.getAll());
+                JSONObject merged = PortableBackup.merge(PortableBackup.validate(b.toString("UTF-8")), before);
                 SharedPreferences.Editor e = p.edit().putString("library", merged.getJSONArray("library").toString());
                 JSONArray marks = merged.getJSONArray("newMarks");
                 // Each new watched mark is a preference key set to true.
                 for (int i = 0; i < marks.length(); i++) e.putBoolean(marks.getString(i), true);
                 JSONObject settings = merged.getJSONObject("settings");
+                int applied = 0, skipped = 0;
                 for (Iterator<String> k = settings.keys(); k.hasNext(); ) {
                     String key = k.next();
-                    Object v = settings.get(key);
-                    // Booleans and Integers keep their types. Every other value, Long and Double
-                    // included, is stored as its string.
-                    if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
-                    else if (v instanceof Integer) e.putInt(key, (Integer) v);
-                    else e.putString(key, String.valueOf(v));
+                    // Each value takes the type this profile already keeps under the key, and one
+                    // that can't (or a null) is skipped; see putSetting.
+                    if (putSetting(e, key, settings.get(key), before.get(key))) applied++;
+                    else skipped++;
                 }
                 // All changes are applied together in one edit.
                 e.apply();
-                message = "Imported: " + merged.getInt("addedTitles") + " titles added, " + marks.length() + " watched marks, " + settings.length() + " settings.";
-            } catch (Exception e) { message = "That file can't be imported: " + e.getMessage(); }
+                message = "Imported: " + merged.getInt("addedTitles") + " titles added, " + marks.length() + " watched marks, " + applied + " settings."
+                        + (skipped == 0 ? "" : " " + skipped + " settings skipped as unreadable.");
+            } catch (Exception e) {
+                message = "That file can't be imported: " + (e.getMessage() == null ? "it isn't a readable backup." : e.getMessage());
+            }
             String m = message;
             // The message and the re-render run on the UI thread after the import, whether it
             // succeeded or failed.
